After a new post is released, the type 5 list reloads but stays at the user's scroll position, so a new entry at the top can go unnoticed. Bring the list back to the top once the reloaded first page is in. Ordinary refreshes should leave the position alone.

When a ReleaseSuccessfulEven arrives and type is 5, the fragment calls onRefresh and does nothing else. The result later reaches the list observer, which sees pageNum equal to 1 and calls replaceData on the adapter. Nothing in that path touches the scroll position. A RecyclerView normally keeps its anchor position when its data is swapped, so someone who was halfway down probably stays halfway down and gets no sign that the release appeared.

The shortest answer would be to scroll inside releaseSuccessfulEven, next to the onRefresh call. I prefer not to: at that moment the old items are still on screen, so the list would jump before there is anything new to see, and it would jump for nothing if the request failed. The user could also scroll away again before the answer came. Scrolling on every page 1 result is simple too, but it would move the list for reloads that have nothing to do with a release. So I remember the wish in a private boolean, scrollToTopPending, set just before onRefresh, and the observer acts on it right after replaceData and clears it.

Take a type 5 list scrolled to position 12 when a release event comes in. Today page 1 is replaced and the view most likely remains around position 12. With the flag, the same result is followed by scrollToPosition(0), and the first item is showing. For type 1 the event still does nothing, the flag stays false, and a page 1 result only replaces the data.

The subscription is sticky, so the event can also be delivered to a freshly opened type 5 list; scrolling to 0 is harmless there. If the reload fails, the flag waits for the next page 1 result, which is acceptable because that is when the new entry can first appear. A test should pin down that the scroll follows the replaced data, happens once per release, and never happens on an appended page or a plain refresh. ActivitySubPostFragment constructs this fragment without arguments to the constructor, and that keeps working.

@@ -43,6 +43,11 @@
      * last requested.
      */
     private var currentPageNum = 1
+    /**
+     * Set when a release triggers a reload; the next page 1 result scrolls the list to the top
+     * and clears it.
+     */
+    private var scrollToTopPending = false
     private var adapter: RoomACAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -75,6 +80,11 @@
             if (pageNum == 1) {
                 // Page 1 replaces the list, so a refresh drops every page loaded before it.
                 adapter?.replaceData(isEmpty)
+                // Scrolled only now, so the list does not jump while the old items are showing.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    this.mViewBinding.rv.scrollToPosition(0)
+                }
             } else {
                 adapter?.addData(isEmpty)
             }
@@ -187,6 +197,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun releaseSuccessfulEven(even: ReleaseSuccessfulEven?) {
         if (type == 5) {
+            // The new entry is expected at the top, so the reload should end there.
+            scrollToTopPending = true
             onRefresh()
         }
     }
